The Export Backup test only looks at which file names arrive in the zip file and the directory, so a backup with empty or outdated contents would pass. It should also prove that uncommitted changes are saved, since those are what a backup protects.

The backup test opens the window on a.txt and backs it up twice, first with "Zip File..." and then with "Directory...". For the zip file it compares the joined entry names with "a.txt"; for the directory it asks whether a.txt is a file and b.txt is absent. Nothing reads a single byte of what was saved. The working copy is also used as workingCopy leaves it, so its a.txt probably matches the repository, and a backup that wrongly fetched the committed revision would look the same as a correct one.

Two things are needed together: a local change in a.txt before the window opens, and a comparison of contents at each target. Comparing contents without the change would still miss a backup taken from the repository. I write "a.txt\nnot committed\n" into the working file and expect exactly that text from both kinds of backup. I keep this in the existing test instead of opening another server and window, because the two backups it already makes are the ones to inspect, and the name checks stay as they are.

Take a backup that creates a.txt with no contents. Under the present checks the zip names still give "a.txt" and isFile() is still true, so the test passes. With the contents compared, "" differs from "a.txt\nnot committed\n" and it fails. A backup holding only "a.txt\n" passes today and fails then too, while a faithful copy passes both ways.

For the zip side I copy the entry's stream to unzipped.txt in the temporary folder with Files.copy and read it through PserverFixture.read, so both targets are read the same way; this needs imports for InputStream and Files. Last, I check that the working a.txt still holds its change, because a backup must not revert what it saves. I have openOn select a file that is now modified; that it handles this like an unchanged one is probable, but a run has to confirm it. The class comment should mention the uncommitted changes as well.

@@ -8,6 +8,8 @@
 import static calmelio.StartTest.waitFor;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
@@ -19,7 +21,8 @@
 /**
  * Export as the export page's command runs it: a Workspace of the profile in the target
  * folder runs an ExportRequest at a tag, which sends its arguments through ExportArguments; and
- * Export Backup of the selected files from the window, into a zip file and into a directory.
+ * Export Backup of the selected files from the window, with the changes not yet committed, into
+ * a zip file and into a directory.
  */
 @ExtendWith(StartTest.DisposeWindows.class)
 class ExportTest {
@@ -57,16 +60,27 @@
   void backupCopiesTheSelectedFilesIntoAZipFileOrADirectory() throws Exception {
     try (PserverFixture server = new PserverFixture(temp)) {
       File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt", "b.txt");
+      // A backup saves what lies in the working folder, not what the repository holds.
+      String changed = "a.txt\nnot committed\n";
+      CvsFixture.write(new File(wc, "a.txt"), changed);
       MainFrame frame = CommitTest.openOn(wc, "a.txt");
       backUp(frame, "Zip File...", new File(temp, "backup"));
+      File unzipped = new File(temp, "unzipped.txt");
       try (ZipFile zip = new ZipFile(new File(temp, "backup.zip"))) {
         assertEquals("a.txt", zip.stream().map(e -> e.getName()).reduce((a, b) -> a + " " + b).get());
+        try (InputStream in = zip.getInputStream(zip.getEntry("a.txt"))) {
+          Files.copy(in, unzipped.toPath());
+        }
       }
+      assertEquals(changed, PserverFixture.read(unzipped));
       File directory = new File(temp, "copy");
       directory.mkdirs();
       backUp(frame, "Directory...", directory);
       assertTrue(new File(directory, "a.txt").isFile());
+      assertEquals(changed, PserverFixture.read(new File(directory, "a.txt")));
       assertFalse(new File(directory, "b.txt").exists());
+      // The working file itself keeps its change.
+      assertEquals(changed, PserverFixture.read(new File(wc, "a.txt")));
     }
   }
 
